The add-item FAB's render method does two things in an opaque way. The "remember a scope, or create and store one if none exists yet" step is written out inline in the middle of the content lambda. The three menu entries are told apart only by the bare numbers 0, 1 and 2, each repeating the same cast. A reader has to hold the header comment in mind to know which number means tag, folder or link. The menu should read as what it is. Behaviour, call order and the kinds passed must stay exactly as they are today.

Today the content lambda in render opens by calling inner.P(). It compares the result to the sentinel c0.l_2.a. Only on a match does it make a fresh scope with c0.s_2.o(inner) and hand it to inner.m0. A three-line comment sits on top explaining this. After that, inside the visible branch, each of the three item calls builds a PanelLaunchAction from the shared PanelActionParam, a fresh (T5.B_2) cast of scope, and a literal 0, 1 or 2. The header comment is the only place saying that these numbers stand for tag, folder and link.

The weakness is readability, not behaviour. The remember-or-create logic is a self-contained idiom buried in the UI layout, so the layout reads as composer plumbing first and menu second. The literals are magic numbers. Swapping two of them would compile fine and silently launch the wrong action, and nothing in the call lines shows the mistake. Repeating the same cast three times adds noise and hides that all entries share one scope.

I want to pull the remember-or-create step into a small private helper. It takes the composer and returns the scope. Inside it the calls stay exactly as now: P, the comparison with c0.l_2.a, then c0.s_2.o and m0 only on a match. The helper's javadoc takes over the explanation that now sits inline. The call site shrinks to one line plus a short note that all three entries receive that one scope. For the kinds I add three private constants, one each for new tag, new folder and new link, holding 0, 1 and 2. The item calls then name the kind they launch.

The code offers another route: put the three labels and kinds into parallel arrays and loop. I do not take it. Three explicit calls read better than a loop over index-aligned arrays. A loop would also hide the order of the calls, and that order matters because each item call emits composition in sequence. Keeping the three lines keeps the emission order obvious.

One detail needs care. Today the cast to T5.B_2 happens only inside the visible branch. So when the box is hidden, whatever P returned is never cast. If the helper returned T5.B_2, it would cast on every render, including the hidden case, and that could fail where nothing failed before. So the helper returns Object, and the single cast moves to one local inside the visible branch, just before the three entries. The cast happens exactly when it does today, just once instead of three times. The b0 keys, the p(false) calls, the FAB click and the icon lambda are untouched.

Take a first composition where P returns c0.l_2.a and the box is visible. Today a new scope s is made, m0(s) is called, and the entries receive (s, 0), (s, 1) and (s, 2). With the helper, the same P, o and m0 calls happen in the same order. The entries get s with KIND_NEW_TAG, KIND_NEW_FOLDER and KIND_NEW_LINK, which are 0, 1 and 2. On a recomposition where P returns the stored s and the box is hidden, neither version calls o or m0. Neither version casts. Both emit the b0(-1104958017)/p(false) pair and then the FAB.

The header comment says the entries differ only in kinds 0, 1 and 2. That stays true, but I will name the constants there so the comment points at what the code now uses. The inline comment about when a new scope is made moves into the helper's javadoc, so no comment is left describing code that is no longer beside it. The constants are private and the render and item signatures do not change. The caller in SettingsComposable, which builds an AddItemFabParam and calls render, needs nothing new.

A test should pin down the unchanged contract. With the box visible, the three PanelLaunchAction instances receive kinds 0, 1 and 2 in that order, all with the same scope object. When P yields the sentinel, exactly one m0 call happens with the scope from c0.s_2.o. When P yields an existing value, m0 is not called and that value reaches the entries unchanged.

@@ -1,7 +1,8 @@
 /*
  * render draws a column box whose content first settles a scope, then the three menu entries (only
  * while the reduced-transparency box is visible), and last the FAB itself. The entries share one
- * PanelActionParam and that scope, differing only in kinds 0, 1 and 2 for tag, folder and link.
+ * PanelActionParam and that scope, differing only in the kinds KIND_NEW_TAG, KIND_NEW_FOLDER and
+ * KIND_NEW_LINK (0, 1 and 2) for tag, folder and link.
  * The FAB's icon and click read param when they run, so the icon follows isMainFabRotated while
  * the click follows isReducedTransparencyBoxVisible.
  */
@@ -16,28 +17,30 @@
  * calling its action (through the tree's PanelLaunchAction: onActionStart, the action, onActionEnd).
  */
 public final class AddItemFab {
+    /** Entry kind passed to PanelLaunchAction for creating a new tag. */
+    private static final int KIND_NEW_TAG = 0;
+    /** Entry kind passed to PanelLaunchAction for creating a new folder. */
+    private static final int KIND_NEW_FOLDER = 1;
+    /** Entry kind passed to PanelLaunchAction for adding a new link. */
+    private static final int KIND_NEW_LINK = 2;
+
     private AddItemFab() {
     }
 
     public static void render(AddItemFabParam param, c0.J_2 composer, int changed) {
         A5.f_2 content = (c, ch) -> {
             c0.J_2 inner = (c0.J_2) c;
-            Object scope = inner.P();
-            // A new scope is made with c0.s_2.o and passed to m0 only when inner.P() returns
-            // c0.l_2.a. Otherwise the value P gives is used, and all three entries receive that
-            // one scope.
-            if (scope == c0.l_2.a) {
-                scope = c0.s_2.o(inner);
-                inner.m0(scope);
-            }
+            // All three entries receive this one remembered scope.
+            Object scope = rememberScope(inner);
             if (param.isReducedTransparencyBoxVisible) {
                 // Each branch calls b0 with its own key and closes with p(false), so the calls
                 // stay balanced whichever way the flag goes.
                 inner.b0(-1105306121);
                 PanelActionParam actions = new PanelActionParam(param);
-                item(inner, StringIdKey.CreateANewTag, new PanelLaunchAction(actions, (T5.B_2) scope, 0));
-                item(inner, StringIdKey.CreateANewFolder, new PanelLaunchAction(actions, (T5.B_2) scope, 1));
-                item(inner, StringIdKey.AddANewLink, new PanelLaunchAction(actions, (T5.B_2) scope, 2));
+                T5.B_2 menuScope = (T5.B_2) scope;
+                item(inner, StringIdKey.CreateANewTag, new PanelLaunchAction(actions, menuScope, KIND_NEW_TAG));
+                item(inner, StringIdKey.CreateANewFolder, new PanelLaunchAction(actions, menuScope, KIND_NEW_FOLDER));
+                item(inner, StringIdKey.AddANewLink, new PanelLaunchAction(actions, menuScope, KIND_NEW_LINK));
                 inner.p(false);
             } else {
                 inner.b0(-1104958017);
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Returns the scope remembered at this point of the composition. A new scope is made with
+     * c0.s_2.o and passed to m0 only when P returns c0.l_2.a; otherwise the value P gives is
+     * returned as it stands.
+     */
+    private static Object rememberScope(c0.J_2 composer) {
+        Object scope = composer.P();
+        if (scope == c0.l_2.a) {
+            scope = c0.s_2.o(composer);
+            composer.m0(scope);
+        }
+        return scope;
+    }
+
+    /**
      * A menu entry: its label as a button running the tree's PanelLaunchAction (it closes the menu,
      * runs the action and undoes the FAB's rotation).
      */
